The movement arithmetic in the sprite base class is hard to read. Edge bouncing infers the direction of travel by comparing a coordinate with itself shifted by the speed, and the push-apart steps after a collision choose a sign through conditionals on every line. Please make direction and distance plain at a glance, so the rules can be checked safely. Movement must stay exactly as it is.

The trouble in `update` is the direction test. A condition such as `x - xSpeed < x` is only a roundabout way of asking whether `xSpeed` is positive, and the comment above it has to spell that out. The two edge checks on each axis also look unlike one another: one moves the speed to the far side of the comparison, the other adds it to the coordinate. Both branches then do the same thing, which is reverse the speed, so a reader has to compare them to find that out.

The collision helpers have a similar problem. A line like `y += ySpeed < 0 ? ySpeed:-ySpeed` always moves up by the size of the speed, while its neighbour with the signs swapped always moves down. There are eight of these, and the only difference between up and down, or left and right, is where a minus sign sits inside a conditional. A slip there would be very easy to miss.

I want the push lines to use `Math.abs`, so the operator alone carries the direction: `-=` for up or left, `+=` for down or right. In `update` I ask about the sign directly and phrase both edge checks in terms of the position after the step, joined in one condition per axis because the outcome is the same. I considered a shared helper for the two axes, but it would have to hand back a new speed for fields that are updated in place, which adds indirection for little gain. I keep the bound first and the sign second, so the board and sprite sizes are still read in every call, as they are today.

Take the example already in the comment: board 480, sprite 40, `x` 436, `xSpeed` 5. Today 436 >= 435 holds and 431 < 436 holds, so the speed becomes -5 and `x` becomes 431. Afterwards 441 >= 440 and 5 > 0 hold, with the same result. The comment quotes the old numbers, so it has to change too. For a push, `y` 100 with `ySpeed` -3 in the upward case gives 100 + -3 = 97 today and 100 - 3 = 97 afterwards; with `ySpeed` 3 both forms also give 97.

The edges deserve the most care. A speed of zero satisfies neither sign test, now or later, so a still sprite never flips. A sprite already past the right edge but heading back, say `x` 450 with `xSpeed` -5, must keep going to 445 and not turn round. `Shoot` calls `super.update()`, so it relies on this staying put. A test should pin the limits: on that same board, `x` 435 at speed 5 reverses and 434 does not; `x` 3 at speed -3 reverses and 4 does not. It should also check each push direction with a positive and a negative speed.

@@ -153,11 +153,11 @@
 	 */
 	protected void changeXspeed(Sprite other) {
 			if (getYheight() < other.getYmitad()) {
-				y += ySpeed < 0 ? ySpeed:-ySpeed;
-				other.y += other.ySpeed < 0 ? -other.ySpeed:other.ySpeed;
+				y -= Math.abs(ySpeed);
+				other.y += Math.abs(other.ySpeed);
 			} else if (y > other.getYmitad()) {
-				y += ySpeed < 0 ? -ySpeed:ySpeed;
-				other.y += other.ySpeed < 0 ? other.ySpeed:-other.ySpeed;
+				y += Math.abs(ySpeed);
+				other.y -= Math.abs(other.ySpeed);
 			} else {
 				// Case 2 flips both speeds, case 1 flips only this sprite's, and any other value
 				// flips only the other's.
@@ -183,11 +183,11 @@
 	 */
 	protected void changeYspeed(Sprite other) {
 			if (getXwidth() < other.getXmitad()) {
-				x += xSpeed < 0 ? xSpeed:-xSpeed;
-				other.x += other.xSpeed < 0 ? -other.xSpeed:other.xSpeed;
+				x -= Math.abs(xSpeed);
+				other.x += Math.abs(other.xSpeed);
 			} else if (x > other.getXmitad()) {
-				x += xSpeed < 0 ? -xSpeed:xSpeed;
-				other.x += other.xSpeed < 0 ? other.xSpeed:-other.xSpeed;
+				x += Math.abs(xSpeed);
+				other.x -= Math.abs(other.xSpeed);
 			} else {
 				switch(rnd.nextInt(3)) {
 				case 2:
@@ -206,18 +206,15 @@
 	
 	protected void update() {
 		// A speed is reversed before the step when the step would reach an edge while moving
-		// toward it; x - xSpeed < x just means xSpeed > 0. Example: on a board 480 wide with a
-		// sprite 40 wide, x=436 and xSpeed=5 satisfy 436 >= 435, so the speed becomes -5 and x
-		// becomes 431.
-		if (x >= getWidthBoard() - getWidth() - xSpeed && x - xSpeed < x) {
-			xSpeed = -xSpeed;
-		} else if (x + xSpeed <= 0 && x - xSpeed > x) {
+		// toward it. Example: on a board 480 wide with a sprite 40 wide, x=436 and xSpeed=5
+		// satisfy 441 >= 440, so the speed becomes -5 and x becomes 431.
+		if ((x + xSpeed >= getWidthBoard() - getWidth() && xSpeed > 0)
+				|| (x + xSpeed <= 0 && xSpeed < 0)) {
 			xSpeed = -xSpeed;
 		}
 		x += xSpeed;
-		if (y >= getHeightBoard() - getHeight() - ySpeed && y - ySpeed < y) {
-			ySpeed = -ySpeed;
-		} else if (y + ySpeed <= 0 && y - ySpeed > y) {
+		if ((y + ySpeed >= getHeightBoard() - getHeight() && ySpeed > 0)
+				|| (y + ySpeed <= 0 && ySpeed < 0)) {
 			ySpeed = -ySpeed;
 		}
 		y += ySpeed;
